When the current threshold of a temperature or humidity row is not among the values its picker offers, the picker opens with an empty wheel, so the user cannot choose anything and confirming only closes it. The wheel should instead open on the offered value nearest to the current one, ready to be confirmed or scrolled. A picker with no values to offer stays as it is.

showWheelPicker looks for the option whose leading number equals the row's current value and starts the wheel there. When the search runs off the end, index equals result.size(), and the block that calls setItems and attaches the selection listener is skipped. The list may hold plenty of valid options, yet the wheel shows none of them, and because selectedItem is still null, confirming merely dismisses. A threshold outside the offered range is the very value a user needs to correct, and this is the case in which the picker is useless.

What I want is a second search that runs only when the exact one fails. It reads the leading number of each option, including a minus sign, and keeps the index with the smallest distance to val. Returning the list size when there is no candidate fits the convention the method already has, so the existing index check still decides whether the wheel is filled. I could simply fall back to index 0, but a value above the range would then open at the far end from where the user left it. Picking the first or last entry by comparison would also do for a sorted list, but measuring the distance does not depend on the order of the options.

Take humidity options "20%" to "59%" and a current value of 65. Today no entry matches, index ends at 40, which is the size, and the wheel stays empty. With the fallback the distances shrink from 45 at "20%" to 6 at "59%", so index becomes 39 and the wheel opens on "59%". For options "0°C" to "29°C" and a value of -3, the smallest distance is 3 at index 0. A value of 30 in the first list still matches exactly at index 10 and never reaches the fallback.

The nearest entry also has to be recorded in selectedItem, since otherwise confirming without scrolling would still do nothing. I enable submit at that point too, because the shown entry differs from the current value and is worth confirming. One thing needs checking on a device: if the wheel reports its starting entry through the listener, the selection handler probably treats it as unchanged and may disable submit again. An empty list gives size 0 from both searches and keeps the empty wheel, and an option with no leading number is skipped rather than parsed.

Tests should pin down a value above the range, one below it including a negative, an exact match, a tie going to the earlier option, and an empty list. The method's description and the comment on index both say that a missing match leaves the wheel empty, so they need to change as well. DeviceSettingHelper and DeviceIntentHelper only name the activity class in an intent, and everything here is private, so neither is affected.

@@ -469,10 +469,36 @@
     }
 
     /**
+     * Finds the option whose leading number lies nearest to val, the earlier one on a tie. For val
+     * 65 and options "20%" to "59%" that is the last entry. Options without a leading number are
+     * skipped, and the list size is returned when no option is left.
+     */
+    private static int findClosestIndex(List<String> options, int val) {
+        int closest = options.size();
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            String item = options.get(i);
+            int digitsStart = item.startsWith("-") ? 1 : 0;
+            int digitsEnd = digitsStart;
+            while (digitsEnd < item.length() && Character.isDigit(item.charAt(digitsEnd))) {
+                digitsEnd++;
+            }
+            if (digitsEnd > digitsStart) {
+                int gap = Math.abs(Integer.parseInt(item.substring(0, digitsEnd)) - val);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    closest = i;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
      * The layout is chosen by option count, with dedicated layouts for one and two entries and the
      * general one otherwise. The wheel starts at the first entry whose leading number equals the
-     * current value, so val 1 does not match "10%". When nothing matches, including an empty list,
-     * the wheel gets no items and no selection listener.
+     * current value, so val 1 does not match "10%". When nothing matches it starts at the nearest
+     * entry, and for an empty list it gets no items and no selection listener.
      */
     private void showWheelPicker(String title, List<String> result, int val, final int type) {
         int layoutId = R.layout.dialog_temperature_humidity_position;
@@ -496,8 +522,17 @@
                 break;
             }
         }
-        // index equals the size only when no entry matched. The confirm listener is still attached
-        // below, but with selectedItem null it just dismisses.
+        // index equals the size only when no entry matched. The nearest entry is then preselected,
+        // and submit is enabled because that entry differs from the current value.
+        if (index == result.size()) {
+            index = findClosestIndex(result, val);
+            if (index < result.size()) {
+                selectedItem = result.get(index);
+                submit.setEnabled(true);
+            }
+        }
+        // Without any usable entry the confirm listener is still attached below, but with
+        // selectedItem null it just dismisses.
         if (index < result.size()) {
             wheelViewAlarmFrequency.setItems(result, index);
             wheelViewAlarmFrequency.setOnItemSelectedListener((position, item) -> onPickerItemSelected(submit, position, item));
